Standard teasers always get the same space_m inset on the left, right and bottom. A list that already pads its own content, or wants teasers closer together, cannot change that and ends up with doubled or uneven spacing. Let a list choose the teaser's side and bottom insets in pixels, zero included, while lists that use the existing factory keep today's spacing.

The factory's createViewHolder takes the inflated view's layout params and sets leftMargin, rightMargin and bottomMargin to the pixel size of R.dimen.space_m. Nothing in those lines depends on the list that creates the holder, so the spacing is fixed for everyone. DiscoverFragment and HomeFragment both use StandardTeaserViewItem.factory, and a further screen with its own horizontal padding would have that padding added to the teaser's margins. Its only way out would be to alter the margins after the holder has been created, outside the code that owns them.

The insets belong to the list and not to the teaser's content, so I do not want them on StandardTeaserViewItem or on the model. Putting them on the item would also mean resetting margins on every bind and including them in the item comparisons. A second, independent factory does not work either: getViewType returns the companion factory's id, so a factory with another id would never be matched to these items. Instead, I add factoryWithInsets, which delegates to factory and overrides only createViewHolder. The delegated getViewTypeId returns the id of factory itself, so the same items work with either one.

The new createViewHolder lets factory build the holder and then applies the requested insets to holder.itemView. Both paths go through a small private setInsets, so the cast to RecyclerView.LayoutParams and the three margin assignments stay in one place. I take pixels and not dimension resources because the most likely request is no side inset at all, and zero is then simply 0. A caller with a dimension resource can resolve it first, as the existing code does with space_m.

Suppose space_m resolves to 48 pixels. Today every holder has left, right and bottom margins of 48, whatever the list needs. With factoryWithInsets(0, 24) the left and right margins become 0 and the bottom margin 24, while factory still gives 48 on all three sides. The top margin is assigned in neither case, so it remains as the layout sets it. Because the two factories share an id, one list should register only one of them; otherwise which one creates the holder probably depends on how the adapter stores its factories. The KDoc says so, and the file's header comment has to mention the second way to get a factory.

A test should create holders from both factories with a RecyclerView parent that has a layout manager, since the parent has to generate the layout params. It should pin down that factory still yields space_m on the left, right and bottom, that factoryWithInsets(0, 24) yields exactly those values with an unchanged top margin, and that both report the same view type id. Two calls with different insets should also not affect each other, which holds because each returned object keeps its own arguments.

@@ -2,12 +2,14 @@
  * Wraps a StandardTeaserModel as one entry of the controls recycler. The companion factory
  * inflates the standard teaser layout into a TeaserViewHolder, getViewType returns that factory's
  * id so the item is matched to it, and bindViewHolder then fills the holder from the model.
+ * Lists that need other spacing take their factory from factoryWithInsets, which shares that id.
  * isSameType pairs entries by model id, and isContentSame compares only the brand image, main
  * image and title. equals and hashCode follow the whole model instead.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.controlsrecycler.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.android.release.na.R
@@ -57,14 +59,33 @@
                     LayoutInflater.from(context).inflate(R.layout.widget_standard_teaser, parent, false)
                 // Inflating with the parent as root but not attaching makes the parent generate
                 // the view's layout params. For a RecyclerView parent these are
-                // RecyclerView.LayoutParams, so the cast holds. Left, right and bottom get the
+                // RecyclerView.LayoutParams, as setInsets expects. Left, right and bottom get the
                 // same space_m inset, and the top margin stays as the layout sets it.
-                with(view.layoutParams as RecyclerView.LayoutParams) {
-                    leftMargin = view.resources.getDimensionPixelSize(R.dimen.space_m)
-                    rightMargin = view.resources.getDimensionPixelSize(R.dimen.space_m)
-                    bottomMargin = view.resources.getDimensionPixelSize(R.dimen.space_m)
+                val inset = view.resources.getDimensionPixelSize(R.dimen.space_m)
+                setInsets(view, inset, inset)
+                return TeaserViewHolder(view)
+            }
+        }
+
+        /**
+         * Creates the same teaser under the same view type id as [factory], but with the given
+         * insets in pixels. A list registers either this factory or [factory], not both.
+         */
+        @JvmStatic
+        fun factoryWithInsets(sideInset: Int, bottomInset: Int): ViewTypeFactory =
+            object : ViewTypeFactory by factory {
+                override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+                    val holder = factory.createViewHolder(parent)
+                    setInsets(holder.itemView, sideInset, bottomInset)
+                    return holder
                 }
-                return TeaserViewHolder(view)
+            }
+
+        private fun setInsets(view: View, sideInset: Int, bottomInset: Int) {
+            with(view.layoutParams as RecyclerView.LayoutParams) {
+                leftMargin = sideInset
+                rightMargin = sideInset
+                bottomMargin = bottomInset
             }
         }
     }
